The home order list loses the driver's filter far too easily. Opening an order's details and coming back, or grabbing an order, reloads the list with no filter at all, so the driver has to open the side drawer and pick the same goods type, urgency, range and date again. This happens often, because every return to the screen reloads. After a return or a successful grab, the list should reload page 1 under the filter that is currently chosen. With no filter chosen it should behave as today. Pull-to-refresh should stay the way to clear the filter.

Right now three triggers funnel into the private refresh() method: grabSheetSuccess, onRefresh and onResume. refresh() sets isRefresh to true and page to 1. It then overwrites goods_type, is_urgent, min, max and date with empty strings and calls mPresenter.getData with state_type 2 and five empty filter arguments. The filter drawer's callback is the only place that sets those fields to real values. It sends state_type 1 with isRefresh false, and getDataSuccess replaces the rows because state_type is 1.

The cause is that onResume runs every time the fragment comes back into view. That includes returning from the order detail route opened on an item click. So any filter the driver chose survives only until they look at an order. A grab hits the same problem because grabSheetSuccess also calls refresh(). The comment in onResume even states it: every return reloads page 1 and drops any chosen filter. The class header says the same.

What I want is a reload that keeps the current filter, for onResume and grabSheetSuccess. onRefresh keeps its current behaviour. A pull-to-refresh is a deliberate gesture, and it is the only in-screen way to get back to the unfiltered list, because the drawer is built fresh with only goodsTypeList and probably does not show the previous choices. If I kept the filter on pull-to-refresh too, the driver could end up with no obvious way to clear it.

The cleanest route is to pull the drawer callback body out into a private applyFilter method that takes the five values. It sets isRefresh to false and page to 1, stores the values in the fields and calls getData with state_type 1. The lambda passed to HomePopu then just forwards its arguments. A new reload method calls applyFilter with the stored fields when a filter is active, and calls refresh() otherwise. A filtered reload then goes through exactly the request shape the drawer already uses, so getDataSuccess replaces the rows through its state_type==1 branch. I don't have to guess how the presenter treats isRefresh in combination with a filter.

I considered an alternative: always send the stored fields with state_type 2 and isRefresh true, and drop the branch. That would also replace rows. But it sends a filtered request with isRefresh true, a combination nothing in this class sends today. The presenter also receives srlLayout, so it probably uses isRefresh to finish the refresh animation. Reusing the two existing request shapes is the safer choice.

Deciding whether a filter is active needs care with the field states. The field doc says they are null until the first refresh or filter, and empty strings after refresh. So hasFilter treats a value as set only when it is non-null and non-empty, and it returns true if any of the five is set. I use a small static isSet helper instead of adding a TextUtils import, because the helper is trivial and fits the file's plain style. The first onResume after creation sees all nulls, so it takes the refresh() path exactly as today.

One subtle point: the drawer might pass a value like "0" for urgency even when the driver means "any". Then hasFilter returns true from that point on. That is still correct. applyFilter resends exactly the values the drawer produced last time, so the reloaded list matches what the driver last saw on screen. Only pull-to-refresh resets the fields to empty strings, and after that hasFilter is false again.

Paging stays consistent. loadListData already sends state_type 2 with the stored fields. After a filtered reload those fields still hold the filter, so page 2 is filtered like page 1. Under the present code that holds too, but only because refresh() wiped both page 1 and the fields. The new behaviour keeps the filter for both.

A concrete case: the driver picks goods type "2" and leaves the other drawer inputs as empty strings, then opens an order and comes back. Today onResume calls getData(2, true, srlLayout, city, 1, 10, "", "", "", "", "") and the list shows every order. With the change, hasFilter is true because goods_type is "2". reload calls applyFilter, which calls getData(1, false, srlLayout, city, 1, 10, "2", "", "", "", ""), and the list stays filtered. If the driver then pulls to refresh, the request is again the empty-filter one with state_type 2. After that, onResume also goes unfiltered, because every field is "".

A grab behaves the same. When the driver has no filter, grabSheetSuccess ends in refresh() with the identical request as now. When a filter is active, the grabbed order disappears from the filtered page 1 instead of from the full list.

The comments must follow the code. The class header currently says a grab, a pull-to-refresh and each onResume all reload page 1 with no filter, and that sentence becomes false. The field doc should mention that the reload on resume or grab also resends the stored values. The onResume comment must stop claiming the filter is dropped. The comment above the drawer listener about state_type 1 moves onto applyFilter, where that logic now lives. refresh()'s own comment about clearing the stored filters stays accurate.

For tests, there is an existing home test base that finds HomeFragment instances, so fragment-level cases probably fit there. They should pin down four things. After the drawer callback supplies values, onResume calls getData with state_type 1, isRefresh false, page 1 and those same values. With untouched (null) fields, onResume sends state_type 2 with empty strings. After onRefresh, the fields are empty and a following onResume sends the unfiltered request. grabSheetSuccess follows the same rule as onResume.

@@ -4,8 +4,8 @@
  * refresh and the filter drawer call the presenter directly. Every reply arrives in
  * getDataSuccess, where state_type (1 for a filter, 2 otherwise) and isRefresh decide whether rows
  * are replaced or appended. Filter values are kept in fields so later pages reuse them, and
- * refresh clears them. A grab, a pull-to-refresh and each onResume all reload page 1 with no
- * filter.
+ * refresh clears them. A pull-to-refresh reloads page 1 with no filter, while a grab and each
+ * onResume reload page 1 under the filter that is currently chosen, or with no filter if none is.
  */
 package com.lm.zhanghe.driver.home.fragment;
 
@@ -69,7 +69,8 @@
     private List<GoodsTypeEntity> goodsTypeList;
     /**
      * Current filter values. They are null until the first refresh or filter, empty strings after
-     * refresh clears them, and are resent with every later page.
+     * refresh clears them, and are resent with every later page and with the page-1 reload that
+     * onResume and a successful grab trigger.
      */
     private String goods_type,is_urgent,min,max,date;
     @BindView(R.id.background_imageView)
@@ -122,15 +123,12 @@
                 mPresenter.changeWorkState("0");
             }
         });
-        // A filter result uses state_type 1, so getDataSuccess replaces the list even though
-        // isRefresh is false here. The chosen filters are kept in the fields for the next pages.
+        // The drawer's choice is applied through applyFilter, which also keeps it for later pages
+        // and for reloads.
         titleBar.getRightCustomView().findViewById(R.id.iv_choose).setOnClickListener(v -> new XPopup.Builder(getContext())
                 .popupPosition(PopupPosition.Right)//右侧边栏
                 .asCustom(new HomePopu(getContext(),goodsTypeList, (goodsTypes, urgent, mins, maxs, dates) -> {
-                    isRefresh = false;
-                    page = 1;
-                    goods_type = goodsTypes; is_urgent = urgent; min = mins; max = maxs; date = dates;
-                    mPresenter.getData(1,isRefresh, srlLayout,city,page,pageSize,goodsTypes,urgent,mins,maxs,dates);
+                    applyFilter(goodsTypes, urgent, mins, maxs, dates);
                 }))
                 .show());
         titleBar.getRightCustomView().findViewById(R.id.iv_message).setOnClickListener(v -> gotoActivity(NoticeActivity.class));
@@ -179,7 +177,8 @@
 
     @Override
     public void grabSheetSuccess() {
-        refresh();
+        // Keeps the chosen filter so the driver stays on the same filtered list after a grab.
+        reload();
     }
 
     @Override
@@ -251,8 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads page 1 and drops any chosen filter.
-        refresh();
+        // Every return to the fragment reloads page 1 and keeps any chosen filter; only a
+        // pull-to-refresh drops it.
+        reload();
     }
 
     private void refresh(){
@@ -264,6 +264,42 @@
         mPresenter.getData(2,isRefresh, srlLayout,city,page,pageSize,"","","","","");
     }
 
+    /**
+     * Applies a filter to page 1. A filter result uses state_type 1, so getDataSuccess replaces the
+     * list even though isRefresh is false here. The chosen filters are kept in the fields for the
+     * next pages and for reloads.
+     */
+    private void applyFilter(String goodsTypes, String urgent, String mins, String maxs, String dates){
+        isRefresh = false;
+        page = 1;
+        goods_type = goodsTypes; is_urgent = urgent; min = mins; max = maxs; date = dates;
+        mPresenter.getData(1,isRefresh, srlLayout,city,page,pageSize,goodsTypes,urgent,mins,maxs,dates);
+    }
+
+    /**
+     * Reloads page 1 without dropping the chosen filter. With a filter in place it repeats the
+     * filter request with the stored values; otherwise it falls back to a plain refresh.
+     */
+    private void reload(){
+        if (hasFilter()){
+            applyFilter(goods_type,is_urgent,min,max,date);
+        }else {
+            refresh();
+        }
+    }
+
+    /**
+     * True when any stored filter value is non-empty. Null (before the first refresh or filter)
+     * and the empty strings written by refresh both count as no filter.
+     */
+    private boolean hasFilter(){
+        return isSet(goods_type)||isSet(is_urgent)||isSet(min)||isSet(max)||isSet(date);
+    }
+
+    private static boolean isSet(String value){
+        return value!=null&&value.length()!=0;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_home;
